When a stored TC string does not grant everything we need, the consent reader only says false. A missing vendor consent, a missing purpose and a missing precise-location opt-in cannot be told apart without decoding the fields by hand. After a load, callers should be able to find out which requirement was the first one not met, and the verbose log should name it. There should be nothing to report when everything is granted or when no TC string is stored. The existing advertising and location answers must stay exactly as they are.

The v2 evaluation is a chain that keeps its state in one local Boolean, userConsentForVendor. The vendor bit sets it first, and each later step runs only while it is still true and then overwrites it. At the end it becomes hasAdConsent, and together with the special-feature bit it also decides hasLocationConsent. The code knows which step failed at the moment the step fails, but it keeps nothing except the false.

That loss matters because the failures call for different reactions. If the vendor has no consent, the consent screen probably does not list the vendor or the user rejected it. If only SPECIALFEAT_PRECISE_LOCATION is missing, ads are allowed and only the location is withheld. With the present properties a caller can recognise that last case from true and false side by side, but all the cases where both answers are false look the same.

Take a user who grants the vendor and PURPOSE_ADVERTISING_ID but gives PURPOSE_WEB neither consent nor legitimate interest. Today the web step turns userConsentForVendor to false, the location-purpose step is skipped, and the result is hasAdConsent false and hasLocationConsent false. A user who refuses the vendor outright produces exactly the same pair. With the new lines both answers are still false in both cases, but missingConsent is PURPOSE_WEB for the first user and VENDOR for the second.

The second example is a user who grants everything except the precise-location opt-in. The present lines give hasAdConsent true and hasLocationConsent false, and the new lines give the same two values. In addition, missingConsent becomes SPECIALFEAT_PRECISE_LOCATION. If that opt-in is granted as well, both answers are true and missingConsent is null.

I want to report the result as an enum rather than as a string or a number. The set of requirements is fixed by the chain, so an enum lets a caller handle it in a when expression and lets a test compare it directly. The entries take the names of the constants that the chain already uses, so that a logged value leads straight back to the step that produced it. VENDOR is the one exception, because VENDOR_ID would suggest that the entry carries the number.

I considered collecting every missing requirement instead of only the first. That would tell a caller more, but the steps after a failure do not run today. Running them would mean additional isConsentBitSet calls on fields that are currently left alone once the chain has failed, and those calls probably write log lines of their own. Reporting the first failure needs no additional bit lookups and follows the short-circuit order as it is. The limitation is that fixing the reported requirement may reveal another one behind it, so the comments have to say "first" clearly.

Another possibility is to compute the missing requirement first and derive both Booleans from it. That would be compact, but it would rewrite the logic that decides whether ads are allowed, only to add a diagnostic value. I prefer to leave every existing condition as it stands and to record the reason directly after the condition has been evaluated. Anyone reviewing this can then see that the answers are computed from the same expressions as before.

Inside the chain I keep the reason in a local variable named missing. It starts as VENDOR or null, depending on the vendor bit. Each later step sets it only inside the block that is entered while userConsentForVendor is still true, so an earlier reason can never be overwritten by a later one. This nesting is what makes the value the first failure and not the last.

The special-feature step needs a little more care, because hasLocationConsent is also false when the advertising chain has already failed. Checking hasLocationConsent alone would replace PURPOSE_WEB with SPECIALFEAT_PRECISE_LOCATION in the first example. The condition therefore requires userConsentForVendor to be true as well, which means that the opt-in bit really was the one that decided. Since hasLocationConsent is a nullable Boolean, I compare it with false explicitly.

The case without a TC string needs its own handling. The else branch in loadConsent resets hasAdConsent and hasLocationConsent to null, and missingConsent has to be reset there too. Otherwise a load that ended with PURPOSE_WEB, followed by a load after the preferences were cleared, would leave a reason next to two null answers. Null then has two meanings, namely nothing missing and nothing stored, but hasAdConsent already separates these, because it is null only when no string was found. I state that in the property's comment instead of adding an enum entry for it.

The value belongs in the companion beside the two answers. RtbConsentHelper reads TcfV2ConsentReader.hasAdConsent and treats null as true, and AdsTest reads the same property after loading. Both keep compiling and get the same values, since neither the types nor the assignments of the answers change. The setter is private, as it is for the answers, so only the reader can publish a reason.

I publish missingConsent at the end of the evaluation, after both answers have been assigned. The companion properties are plain variables that are written one after another, so code on another thread could already observe hasAdConsent and hasLocationConsent from different loads. The new property has the same weakness and I do not try to solve it here. Using a local until the end at least means that no half-finished reason is ever stored.

For the log I add one verbose message that is written only when something is missing, guarded by Logger.isLoggable in the way the class already does it. It contains only the enum name and nothing from the TC string itself. A fully granted string and an absent string produce no additional line. The class comment also needs a sentence, because it describes what is kept after a load and would otherwise omit the reason.

A test should pin down each of the five entries by granting everything up to one step and leaving that step out, and it should check both answers along with missingConsent. One case should leave out the vendor and the opt-in together and expect VENDOR, which proves that the first failure wins. Another should grant a purpose only through legitimate interest for both vendor and purpose and expect no reason for it. Finally, a load with a missing purpose followed by a load without a TC string should end with all three properties null.

@@ -4,7 +4,9 @@
  * see the same values. loadConsent reads the TC string: when one is present it builds a
  * BinaryConsentReader and evaluates a chain of vendor, purpose and special-feature bits, and
  * otherwise it resets both answers to null. Each call overwrites the previous answers, so they
- * reflect the preferences at the last load.
+ * reflect the preferences at the last load. When the chain stops early, or only the special-feature
+ * bit is missing, the first requirement that was not met is kept beside the answers as
+ * missingConsent. It is reset together with them.
  */
 package ads.consent
 
@@ -14,6 +16,28 @@
 import app.timing.Tagged
 
 internal class TcfV2ConsentReader : Tagged {
+    /**
+     * The requirements of the v2 chain, in the order in which they are checked. The names follow
+     * the constants in the companion. A later requirement may be missing too, because the chain
+     * stops at the first one that is not met.
+     */
+    enum class MissingConsent {
+        // The vendor itself has no consent.
+        VENDOR,
+        
+        // No consent for this purpose. Legitimate interest is not accepted for it.
+        PURPOSE_ADVERTISING_ID,
+        
+        // Neither consent nor legitimate interest for both vendor and purpose.
+        PURPOSE_WEB,
+        
+        // Neither consent nor legitimate interest for both vendor and purpose.
+        PURPOSE_LOCATION,
+        
+        // Everything needed for advertising is granted, only the precise location opt-in is not.
+        SPECIALFEAT_PRECISE_LOCATION
+    }
+    
     var tcfString: String? = null
         private set
     
@@ -52,6 +76,7 @@
         } else {
             hasAdConsent = null
             hasLocationConsent = null
+            missingConsent = null
         }
         
         if (Logger.isLoggable(Log.VERBOSE)) {
@@ -75,9 +100,14 @@
             reader.vendorConsents, VENDOR_ID,
             "vendor"
         )
+        // Set by the step that fails. Later steps are skipped then, so the first failure is kept.
+        var missing: MissingConsent? = if (userConsentForVendor) null else MissingConsent.VENDOR
         if (userConsentForVendor) {
             userConsentForVendor =
                 reader.isConsentBitSet(reader.purposeConsents, PURPOSE_ADVERTISING_ID, "purpose")
+            if (!userConsentForVendor) {
+                missing = MissingConsent.PURPOSE_ADVERTISING_ID
+            }
         }
         
         // A purpose counts as granted by consent, or by legitimate interest for both vendor and purpose
@@ -92,6 +122,9 @@
                             reader.purposeLegitimateInterests, PURPOSE_WEB,
                             "legitimate interest for purpose"
                         ))
+            if (!userConsentForVendor) {
+                missing = MissingConsent.PURPOSE_WEB
+            }
         }
         
         // hasAdConsent therefore also depends on PURPOSE_LOCATION being granted, not only on the
@@ -107,6 +140,9 @@
                             reader.purposeLegitimateInterests, PURPOSE_LOCATION,
                             "legitimate interest for purpose"
                         )))
+            if (!userConsentForVendor) {
+                missing = MissingConsent.PURPOSE_LOCATION
+            }
         }
         hasAdConsent = userConsentForVendor
         // Location needs everything advertising needs, plus the SPECIALFEAT_PRECISE_LOCATION
@@ -115,6 +151,16 @@
             reader.specialFeaturesOptIns, SPECIALFEAT_PRECISE_LOCATION,
             "special feature"
         )
+        // hasLocationConsent is also false when an earlier step failed, and that step is the one
+        // to report.
+        if (userConsentForVendor && hasLocationConsent == false) {
+            missing = MissingConsent.SPECIALFEAT_PRECISE_LOCATION
+        }
+        missingConsent = missing
+        
+        if (missing != null && Logger.isLoggable(Log.VERBOSE)) {
+            Logger.log(Log.VERBOSE, Logger.message(this, "First missing consent: $missing"))
+        }
     }
     
     companion object {
@@ -131,6 +177,17 @@
         var hasAdConsent: Boolean? = null
             private set
 
+        /**
+         * The first requirement that was not met at the last load, or null when all were met. It is
+         * also null when no TC string was found; hasAdConsent is null only in that case, so it
+         * tells the two apart.
+         *
+         * With SPECIALFEAT_PRECISE_LOCATION only hasLocationConsent is false. With every other
+         * value both answers are false.
+         */
+        var missingConsent: MissingConsent? = null
+            private set
+
         // Boolean value as read from the consent fields, or null if no v2 consent string was found.
         var hasLocationConsent: Boolean? = null
             private set
